In the operator search screen, the only way to choose an operator is to tap a row. Typing a name and pressing the keyboard's search key does nothing here, even when the query names exactly one operator. Pressing search should select an operator whenever the query singles one out. It should match a name equal to the query, ignoring case and surrounding spaces. Failing that, it should match the only name that contains the query. In every other case, submitting should behave as it does today. Users who already know the operator's name could then skip scrolling and tapping.

The fragment holds a fixed list of `CategoryOperator` objects and hands them to a `CategoryAdapter` that backs the list view. `onQueryTextChange` forwards each keystroke to the adapter's filter and returns true. The only way a choice reaches the hosting activity is the item click listener. It reads the tapped row as a `TextView`, looks the text up with `findOperatorId`, logs it, and calls `listener.onCategorySelected`.

The `@Override` on `onQueryTextChange(String)` returning a boolean shows the fragment is already wired as a search view query listener through `ActionBarFragment`. So the submit callback, `onQueryTextSubmit`, is also part of that contract. It is probably implemented in the base class, because this class is concrete and does not declare it. Whatever the base class does on submit, nothing in this fragment turns a submitted query into a selection.

That is the gap. A user who types the full name of an operator sees the list shrink to one row. Pressing the search key then does not pick it, and they still have to tap the row. The fragment already knows everything needed to resolve the query, because `operators` is the same list the adapter filters.

I will override `onQueryTextSubmit` here. When the query identifies one operator, it reports that operator the same way a tap does and returns true. When it does not, it returns `super.onQueryTextSubmit(query)`. That keeps today's submit behaviour, whatever the base class does, for every query that is blank or ambiguous.

The resolution rule needs to be conservative, since a wrong selection navigates away from the search screen. The query is trimmed first, and a blank or null query resolves to nothing. Otherwise, an operator whose trimmed name equals the query ignoring case wins, but only if exactly one does. If no name matches exactly, the query must appear in exactly one operator's name, compared in lower case under the default locale. Any other outcome means no selection. Operators with a null name are skipped rather than allowed to break the loop.

I considered reusing `findOperatorId`. It is exact and case-sensitive, so "telia" would never match "Telia", and it quietly takes the first of several equal names. That suits a tap, where the row text is exactly one of the names. It is too strict for typed input and too permissive about duplicates, so the new lookup is a separate method.

I also considered selecting whatever single row the adapter shows after filtering. That would need the adapter's item type and would race with the filter, which runs asynchronously. Resolving against `operators` directly avoids both problems and can be tested without a view.

The new lookup returns the matching `CategoryOperator` itself, or null, rather than an id. That way the log line can show the operator's real name instead of whatever the user typed. The logging and listener call that currently live inside `onItemClick` move into a small private `selectOperator(name, id)` method. Both the tap path and the submit path go through it, so a selection is logged and reported identically either way.

The tap path stays the same: it still resolves by exact text through `findOperatorId`, and it still passes -1 through unchanged. Its javadoc therefore stays accurate.

Some comments need updating. The file's header comment says a selection is made by tapping a row. The doc on the `operators` field names the methods that depend on it being set before the view is created. Both must mention the submit path, since the new lookup also iterates `operators`.

The lower-case comparison needs `java.util.Locale`, so that import is added next to `java.util.List`. Nothing callers rely on changes. `getOperators`, `setOperators` and the `searchFragment` fields that the activity and the list fragment hold keep working exactly as before.

Here are some examples, with operators "Telia", "Tele2" and "Elisa".

Submitting " telia " currently selects nothing from this fragment. With the change, the trimmed query equals "Telia" ignoring case, so `onCategorySelected` receives Telia's id and true is returned.

Submitting "tel" finds no exact match. Two names contain it, so the lookup returns null and the call falls through to `super.onQueryTextSubmit("tel")`, as today.

Submitting "lis" matches only "Elisa" by containment, so Elisa is selected.

Submitting "" or "   " returns to the base class untouched.

Two more edge cases follow the same rule. If the list held both "Telia" and "telia", submitting "TELIA" would count two exact matches. That is ambiguous, so nothing is chosen. If the query exactly matches one name and is also contained in another, for example "Tele" with "Tele" and "Tele2", the exact match wins. Exact matches are counted apart from partial ones, and partial matches are only considered when there is no exact match.

Tests should pin down the following cases against a plain list of operators, using the lookup method directly:
- exact case-insensitive matching with surrounding spaces;
- a single substring match;
- ambiguity among several substring matches;
- ambiguity among several exact matches;
- exact preferred over substring;
- null for a blank query;
- operators with null names skipped.

A fragment-level test with a stub listener should confirm two things. A resolving submit calls `onCategorySelected` once with the right id and returns true. A non-resolving submit never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a filterable list of operators and reports the one the user taps to the hosting activity.
  * The list is fixed by setOperators before the view is created, and query text filters the
  * adapter. A tap maps the row's displayed name back to an operator id, which reaches the activity
- * through CategorySelectListener.
+ * through CategorySelectListener. Submitting the query selects an operator as well, but only when
+ * the query singles one out: a name equal to it ignoring case, or else the only name containing
+ * it. Any other submit is left to the default handling.
  */
 package com.vallavik.mobile.view.category;
 
@@ -26,6 +28,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +56,7 @@
 
     /**
      * Must be set through setOperators before onViewCreated, since setupSearch hands it to the
-     * adapter and findOperatorId iterates it.
+     * adapter and both findOperatorId and findSubmittedOperator iterate it.
      */
     private List<CategoryOperator> operators;
 
@@ -102,12 +105,19 @@
                 // operators with the same name both resolve to the first one in the list.
                 String operatorName = ((TextView) view).getText().toString();
                 int operatorId = findOperatorId(operatorName);
-                logger.debug("selected operator {}, id : {}", operatorName, operatorId);
-                listener.onCategorySelected(operatorId);
+                selectOperator(operatorName, operatorId);
             }
 
         });
 
+    }
+
+    /**
+     * Reports a chosen operator to the host activity; taps and submitted queries both end here.
+     */
+    private void selectOperator(String operatorName, int operatorId) {
+        logger.debug("selected operator {}, id : {}", operatorName, operatorId);
+        listener.onCategorySelected(operatorId);
     }
 
 
@@ -126,6 +136,47 @@
         return result;
     }
 
+    /**
+     * Resolves a submitted query to a single operator, or null when the query is blank or does
+     * not single one out. A name equal to the trimmed query, ignoring case, wins when exactly one
+     * operator has it; failing any such name, the query must appear within exactly one operator's
+     * name, compared in lower case. Operators without a name are skipped.
+     */
+    final CategoryOperator findSubmittedOperator(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String lowered = wanted.toLowerCase(Locale.getDefault());
+        CategoryOperator exact = null;
+        int exactCount = 0;
+        CategoryOperator partial = null;
+        int partialCount = 0;
+        for (CategoryOperator operator : operators) {
+            String name = operator.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                exact = operator;
+                exactCount++;
+            } else if (name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                partial = operator;
+                partialCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exact;
+        }
+        if (exactCount == 0 && partialCount == 1) {
+            return partial;
+        }
+        return null;
+    }
+
     public List<CategoryOperator> getOperators() {
         return operators;
     }
@@ -141,6 +192,21 @@
         // Filtering runs through the adapter's Filter; returning true marks the query as handled
         // here.
         adapter.getFilter().filter(query);
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+
+        logger.debug("SearchFragment QueryTextSubmit {}", query);
+        // Submitting picks an operator only when the query singles one out; a blank or ambiguous
+        // query keeps the default handling, so the filtered list stays as it is.
+        CategoryOperator operator = findSubmittedOperator(query);
+        if (operator == null) {
+            return super.onQueryTextSubmit(query);
+        }
+        selectOperator(operator.getName(), operator.getId());
 
         return true;
     }
